The deep link tests check too little and report failures poorly. Several unrelated links share one test, so the first broken link hides the rest, and the web order link depends on a sign-in done for the ticket link before it. A signed-in settings link passes if any activity starts. The signed-out cases never check that the destination stays closed until the user signs in, and a too-short in-seat code could still open the web page unnoticed. Each destination should be tested independently, with these gaps closed and no existing check lost.

These tests are meant to say where a site link lands, and for whom. The paths they follow are the right ones, but the tests are grouped by convenience. aSiteLinkOpensItsPage follows a cinema, a film, a wallet and a settings link in one body, so if the film link stops reaching FilmDetailFragment, the wallet and settings links are never opened in that run. A maintainer then fixes one route only to discover the next.

The grouping does more harm in anOrderLinkOpensItsTicketOrItsSignedPage. Its second half opens the commande-web link without calling signedIn, because the first half has just submitted the connection dialog. The web order case therefore rests on the ticket case succeeding. If the dialog breaks, the web order link is left untested, although its own route may be fine.

The settings check for a signed-in user is the weakest of the landings. It waits until nextStartedActivity is not null, and its comment says that any started activity is enough. Suppose the parametres link starts a browser or some other screen: the present condition sees a non-null Intent and passes. The signed-out test already compares the component's class name with SettingsActivity, so the expected destination is known and the signed-in case can ask for the same thing.

The signed-out test has a gap of its own. Its name promises that the user signs in first and that the page opens afterwards, but nothing looks at the started activities before the button is clicked. Robolectric queues each started Intent, and nextStartedActivity takes them from that queue. If MainActivity started SettingsActivity at once and also showed the dialog, the Intent would sit in the queue, the click would happen, and the final waitFor would find the early Intent and pass. The ticket link has the same hole: a BottomSheetTicketDetailFragment that is already present behind the dialog satisfies the last condition.

To close it, both signed-out tests check the destination between the dialog appearing and the credentials being submitted. For settings I want to inspect every Intent recorded so far, not only the first, because another start could come before the one I care about. startedSettings does this with generateSequence over nextStartedActivity, which ends when the queue returns null, and any, which stops at the first SettingsActivity.

Consuming the queue is useful here. When startedSettings returns false before sign-in, it has emptied the queue, so the waitFor after the click can only be satisfied by a start recorded later. With an early SettingsActivity in the queue, the present test passes, whereas the new assertFalse fails at once. With an empty queue before the click and SettingsActivity after it, both versions pass. Inside waitFor the helper is also safe to call repeatedly: a call that finds nothing relevant discards unrelated Intents, much as the present condition does one Intent per poll.

For the ticket I keep the existing search through all fragments, since the sheet is not looked up by tag. I put that search in a sheet lambda, so that the assertion before sign-in and the wait after it ask exactly the same question. The two uses then cannot drift apart.

The two signed-out tests also repeat the same steps on the dialog: find it by tag, fill two fields, click button_connection. They wait differently, though. The settings test waits for a ConnectionDialogFragment and then calls requireView, which throws if the view has not been created yet. The ticket test waits for the view but does not check the fragment type. connectionDialog waits for both and returns the view, so each test gets the stronger wait. The ticket dialog holds the same connection fields and button, so it is probably the same class. If it turns out not to be, the cast gives null and the wait never succeeds, which would be the first thing to check.

I keep filling the form separate from waiting for the dialog. A single helper that waited, filled and clicked would be shorter, but it would leave no point at which to check that the destination is still closed. With connectionDialog and submitCredentials as two steps, the order of events reads directly in the test: dialog, nothing opened, credentials, destination.

For the grouped links I considered keeping one test and looping over a table of links and expected fragments. That would still stop at the first failure, and the cases differ too much: the cinema checks its param-slug argument, and settings lands in no fragment. Separate tests cost a few repeated signedIn calls and give each route its own name in the report. The cinema, film and wallet cases keep their links and their conditions as they are.

The web order test now calls signedIn itself. The backend is expected to have issued exactly one auth URL when single runs, and that still fits, because the test opens only the commande-web link. It does rest on signedIn not issuing an auth URL of its own, which is probably so, since signing in and opening a signed page are different steps, but it should be confirmed when the test first runs.

The in-seat test has the same mixture: a valid code and the short code A12 are opened in one body. Separating them means that whatever the short code logs or leaves behind is no longer mixed with the effects of A1234B56C7. The short-code case also needs one more assertion. It checks that page returns HomeFragment, but page reads the R.id.content container, while the valid case finds its web view through WebViewFragment.TAG. A web view shown outside that container would leave HomeFragment in place and go unnoticed. Asserting that nothing exists under that tag settles it, and the existing two-second wait already gives a late fragment time to appear.

The signed-in settings case gets a matching negative check: no dialog under param_setting once SettingsActivity has started. Together with the signed-out case, this pins both sides of the rule, that a signed-out user is asked and a signed-in user is not.

One limit remains. The check before sign-in looks at the moment the dialog's view exists, so a destination opened slightly later, but still before the credentials take effect, would not be caught. Another fixed delay would narrow that window, but it would slow both tests for an unlikely case, and the failure that matters most, opening the page right away together with the dialog, is caught without it. The comments that describe the grouping have to change too, because the note on opened names aSiteLinkOpensItsPage and its four links, which is no longer true.

@@ -3,14 +3,16 @@
  * lands. A link can land on the fragment in R.id.content, a started activity, a tagged sign-in
  * dialog, a URL loaded into a WebView, or an auth URL the backend records. Each link gets its own
  * activity through open, which records the controller so that close can destroy every one of them
- * after the test. Signed-in cases call signedIn first. Signed-out cases fill the connection
- * dialog, click its button, and then wait for the destination. Every landing is checked inside a
- * waitFor condition rather than right after setup.
+ * after the test. Each destination has its own test, so one broken link does not hide the rest.
+ * Signed-in cases call signedIn first. Signed-out cases wait for the connection dialog, check that
+ * the destination is still closed, submit the credentials, and then wait for the destination.
+ * Every landing is checked inside a waitFor condition rather than right after setup.
  */
 package com.galvitia.cgp
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,8 @@
 import com.galvitia.cgp.ui.fragment.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,8 @@
 class DeepLinkTest : BackendTest() {
 
     /**
-     * Holds the controllers built by open during the current test; a test may add several, as
-     * aSiteLinkOpensItsPage adds four.
+     * Holds the controllers built by open during the current test, one for each link the test
+     * follows.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
@@ -68,8 +72,33 @@
      */
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.content)
 
-    @Test
-    fun aSiteLinkOpensItsPage() {
+    /**
+     * Waits until the connection dialog is there under the tag with its view created, and returns
+     * that view. Nothing is submitted yet, so a test can first check what is still closed.
+     */
+    private fun MainActivity.connectionDialog(tag: String): View {
+        val dialog = { (supportFragmentManager.findFragmentByTag(tag) as? ConnectionDialogFragment)?.view }
+        waitFor { dialog() != null }
+        return dialog()!!
+    }
+
+    /** Fills the connection dialog that has this view and clicks its button. */
+    private fun View.submitCredentials() {
+        findViewById<EditText>(R.id.edit_text_connection_email)!!.setText("lea.martin@mail.example")
+        findViewById<EditText>(R.id.edit_text_connection_password)!!.setText("popcorn42")
+        findViewById<Button>(R.id.button_connection)!!.performClick()
+    }
+
+    /**
+     * Tells whether a recorded activity start opens SettingsActivity. The starts it looks at are
+     * taken off Robolectric's queue, so a later call sees only newer ones.
+     */
+    private fun MainActivity.startedSettings() =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .any { it.component?.className == SettingsActivity::class.java.name }
+
+    @Test
+    fun aCinemaLinkOpensThatCinema() {
         signedIn()
 
         val cinema = open("https://www.movies.example/cinemas/cgp-sousse-mall?date=2027-03-12")
@@ -77,33 +106,46 @@
         // The cinema page receives the path segment after cinemas under the "param-slug" argument;
         // the link's date query is not checked.
         assertEquals("cgp-sousse-mall", cinema.page()!!.requireArguments().getString("param-slug"))
+    }
+
+    @Test
+    fun aFilmLinkOpensTheFilmPage() {
+        signedIn()
 
         val film = open("https://www.movies.example/films/nuit-blanche")
         waitFor { film.page() is FilmDetailFragment }
+    }
+
+    @Test
+    fun aTicketsLinkOpensTheWallet() {
+        signedIn()
 
         val tickets = open("https://www.movies.example/mon-compte/billets")
         waitFor { tickets.page() is TicketWalletFragment }
+    }
+
+    @Test
+    fun aSettingsLinkOpensTheSettingsOfASignedInUser() {
+        signedIn()
 
         val settings = open("https://www.movies.example/parametres")
-        // The settings link lands in no fragment; for a signed-in user it is enough that the
-        // activity started another activity.
-        waitFor { shadowOf(settings).nextStartedActivity != null }
+        // The settings link lands in no fragment but in an activity of its own, and a signed-in
+        // user is not asked to sign in again.
+        waitFor { settings.startedSettings() }
+        assertNull(settings.supportFragmentManager.findFragmentByTag("param_setting"))
     }
 
     @Test
     fun aConnectedPageAsksASignedOutUserToSignInFirstThenOpens() {
         // No signedIn here, so the settings link must first put up the sign-in dialog.
         val settings = open("https://www.movies.example/parametres")
-        // The dialog is looked up by the "param_setting" tag, and the test waits until that tag
-        // holds a ConnectionDialogFragment before reading its view.
-        waitFor { settings.supportFragmentManager.findFragmentByTag("param_setting") is ConnectionDialogFragment }
-        val dialog = settings.supportFragmentManager.findFragmentByTag("param_setting")!!.requireView()
-        dialog.findViewById<EditText>(R.id.edit_text_connection_email)!!.setText("lea.martin@mail.example")
-        dialog.findViewById<EditText>(R.id.edit_text_connection_password)!!.setText("popcorn42")
-        // Only after the connection button is clicked with filled fields does the test expect
-        // SettingsActivity to be the next started activity.
-        dialog.findViewById<Button>(R.id.button_connection)!!.performClick()
-        waitFor { shadowOf(settings).nextStartedActivity?.component?.className == SettingsActivity::class.java.name }
+        // The dialog is looked up by the "param_setting" tag. While it is waiting for credentials,
+        // SettingsActivity must not have been started behind it.
+        val dialog = settings.connectionDialog("param_setting")
+        assertFalse(settings.startedSettings())
+        // The check above emptied the queue, so only a start after the click can end this wait.
+        dialog.submitCredentials()
+        waitFor { settings.startedSettings() }
     }
 
     @Test
@@ -120,7 +162,13 @@
         // The loaded URL doubles as the assertion message, so a failure prints what was actually
         // loaded.
         assertTrue(shadowOf(page()).lastLoadedUrl, shadowOf(page()).lastLoadedUrl.contains("inseatexperience/1234?screen=56&seat=7"))
-
+    }
+
+    @Test
+    fun anInSeatCodeTooShortForASeatLeavesTheMainPageOpen() {
+        signedIn()
+
+        // No other link is opened in this test, so what is logged here comes from the short code.
         // A code too short to hold a seat is logged, not thrown: the main page stays and nothing crashes.
         val broken = open("https://www.movies.example/inseatexperience/#/A12")
         // A link that does nothing gives no event to wait on, so two seconds of wall time pass
@@ -128,6 +176,9 @@
         val settled = System.currentTimeMillis() + 2_000
         waitFor { System.currentTimeMillis() > settled }
         assertTrue(broken.page() is HomeFragment)
+        // The web page is found by its tag rather than in R.id.content, so the main page being
+        // there does not by itself rule it out.
+        assertNull(broken.supportFragmentManager.findFragmentByTag(WebViewFragment.TAG))
         // listFiles returns null when the crashes directory is absent, and isNullOrEmpty accepts
         // both that and an empty directory.
         assertTrue(File(broken.filesDir, "crashes").listFiles().isNullOrEmpty())
@@ -136,19 +187,23 @@
     }
 
     @Test
-    fun anOrderLinkOpensItsTicketOrItsSignedPage() {
+    fun anOrderLinkAsksASignedOutUserToSignInFirstThenOpensItsTicket() {
         // A signed-out user signs in first, then the ticket opens.
         val ticket = open("https://www.movies.example/commande?cmdid=CMD-7731&showEbillet=1")
         // The order link uses a different dialog tag from the settings link,
-        // "dialogConnectionFragment". The test waits for that dialog's view, not just the
-        // fragment.
-        waitFor { ticket.supportFragmentManager.findFragmentByTag("dialogConnectionFragment")?.view != null }
-        val dialog = ticket.supportFragmentManager.findFragmentByTag("dialogConnectionFragment")!!.requireView()
-        dialog.findViewById<EditText>(R.id.edit_text_connection_email)!!.setText("lea.martin@mail.example")
-        dialog.findViewById<EditText>(R.id.edit_text_connection_password)!!.setText("popcorn42")
-        dialog.findViewById<Button>(R.id.button_connection)!!.performClick()
-        // The ticket detail is a bottom sheet found among all fragments rather than by tag.
-        waitFor { ticket.supportFragmentManager.fragments.any { it is BottomSheetTicketDetailFragment } }
+        // "dialogConnectionFragment".
+        val dialog = ticket.connectionDialog("dialogConnectionFragment")
+        // The ticket detail is a bottom sheet found among all fragments rather than by tag. It
+        // must be absent until the credentials are submitted.
+        val sheet = { ticket.supportFragmentManager.fragments.any { it is BottomSheetTicketDetailFragment } }
+        assertFalse(sheet())
+        dialog.submitCredentials()
+        waitFor { sheet() }
+    }
+
+    @Test
+    fun aWebOrderLinkOpensItsSignedPage() {
+        signedIn()
 
         val order = open("https://www.movies.example/commande-web?cmdid=CMD-7731")
         // The commande-web link opens no ticket; its only visible effect here is an auth URL
